Many stored fields hold several codes of one type in one value, such as "01,03" for a multi-select. Today the only way to show such a value is to ask for one name at a time. Passing the whole value looks it up as one code, finds nothing and gives back the raw "01,03", so every screen splits and joins by hand. I want a lookup that takes a separated list of code values for a type and returns their names, in the same order and joined by the same separator. Unknown parts should fall back to their code value, as single lookups already do. Comma should be the default separator.

The manager already maps one code value to a name. getCodeName calls getCodeItemByNo, which never returns null because a missing item is replaced by one with empty fields. When the name is empty, getCodeName returns the codeno it was given. That fallback is why a multi-valued field comes back unchanged today. For a type where 01 is Alpha and 03 is Gamma, getCodeName(type, "01,03") looks for a code whose value is literally "01,03", finds none and returns "01,03". The caller gets no error and no translation, so it has to split the value itself and call getCodeName once per part.

Splitting inside each caller is awkward for another reason. Every getCodeName call goes through getCodeTable again. If setCodeTableToNull or reLoadCodeTable runs between two parts, the parts of one value can be named from different tables. A lookup in this class can take the table once and name every part from that one table. getCodeTable already follows this idea, reading the field into a local once.

I will add two public lookups. One takes the type, the value and a separator. The other takes the type and the value and uses a comma through a private constant. The separator is matched as a literal string with indexOf, not as a pattern. Users often store values joined by "|" or ";", and treating the separator as a regular expression would break on those characters. I considered StringTokenizer, which the code style would suggest, but it skips empty tokens. "01,,03" would then lose a position and no longer line up with the stored value. A manual indexOf loop keeps empty parts and trailing separators in place, so "01,,03" becomes "Alpha,,Gamma" and "01," becomes "Alpha,".

Each part is trimmed before lookup, so "01, 03" still names both parts. For each part the new code asks the table directly through getCodeItemByNo. It does not go through the manager's getCodeItemByNo, which would call getCodeTable once per part. A part that is not found, or whose item has an empty name, is written as its trimmed code value. This mirrors getCodeName's rule, so a single value gives the same result through either lookup, apart from surrounding spaces. For the same type as above, "01,02" gives "Alpha,02" if 02 is unknown.

There are two boundary cases. If the value is empty or null, it is returned as it is. EbisStringUtils.isEmpty probably treats null as empty, which is how getCodeName already uses it on item names. If the separator is empty or null, there is nothing to split on, so the whole value goes to getCodeName unchanged. A call with a single code and no separator then behaves exactly like today's single lookup.

Nothing existing changes. getCodeName, getCodeItemByNo and the rest keep their results, and the wrapper that delegates to this class keeps compiling, because only new methods and a private constant are added. The wrapper probably wants matching static methods later, but that belongs to its own file. I will mention the new lookup in the class header comment, since that comment lists what the class offers. I will also add a pointer to it in getCodeName's javadoc, so a reader who finds the single lookup learns where the list form lives.

A test should pin several cases: a two-part value that is fully known, a value with one unknown part, and an empty middle part and a trailing separator, so positions are kept. It should also cover a value with spaces after the commas, a custom separator such as "|" that would be special in a pattern, and null or empty input coming back as given. Another case should show that a single value without a separator matches getCodeName.

Cached code types need no special handling. After loading, their items sit in the same table under the same type key, so getCodeItemByNo on the table finds them just as it finds database rows.

@@ -4,7 +4,8 @@
  * rows joined with code_main from the database. Then, for each code type in the system cache, it
  * discards that type's database items and puts the cached rows in their place. setCodeTableToNull
  * makes the next lookup load again, and reLoadCodeTable rebuilds at once. The monitoring methods
- * read the field directly and never start a load.
+ * read the field directly and never start a load. getCodeNames names a separated list of code
+ * values of one type from a single read of the table.
  */
 package cn.com.telnovex.e5s.utility;
 
@@ -34,6 +35,9 @@
  */
 public class CodeManager_Inner implements MonitoredObject {
 	private static Logger log = Logger.getLogger(CodeManager_Inner.class);
+
+	/** Separator used by getCodeNames when the caller gives none. */
+	private static final String DEFAULT_CODE_SEPARATOR = ",";
 
 	/**
 	 * Volatile, so a table published by one thread is seen fully built by threads reading outside
@@ -295,7 +299,7 @@
 	 *            <p>
 	 *            《<em>Code内容值</em>》
 	 *            </p>
-	 * @return java.lang.String 名称为空时返回代码值本身。
+	 * @return java.lang.String 名称为空时返回代码值本身。多个代码值请用getCodeNames。
 	 */
 	public String getCodeName(String codetype, String codeno) {
 		// The item is never null here because getCodeItemByNo substitutes a placeholder. A code
@@ -309,6 +313,46 @@
 	}
 
 	/**
+	 * 功能描述：根据代码类别和以逗号分隔的多个代码值，得到以逗号连接的‘代码名称’。
+	 */
+	public String getCodeNames(String codetype, String codenos) {
+		return getCodeNames(codetype, codenos, DEFAULT_CODE_SEPARATOR);
+	}
+
+	/**
+	 * 功能描述：根据代码类别和以separator分隔的多个代码值，得到以同一separator连接的‘代码名称’。
+	 */
+	public String getCodeNames(String codetype, String codenos,
+			String separator) {
+		// An empty value is returned as it is; without a separator the whole value is one code.
+		if (EbisStringUtils.isEmpty(codenos))
+			return codenos;
+		if (EbisStringUtils.isEmpty(separator))
+			return getCodeName(codetype, codenos);
+		// The table is read once, so every part is named from the same table.
+		CodeTable table = getCodeTable();
+		StringBuffer names = new StringBuffer();
+		int start = 0;
+		while (true) {
+			// The separator is matched literally; empty parts keep their position.
+			int end = codenos.indexOf(separator, start);
+			String codeno = (end < 0 ? codenos.substring(start) : codenos
+					.substring(start, end)).trim();
+			// Like getCodeName, a part not found or without a name keeps its code value.
+			CodeItem item = table.getCodeItemByNo(codetype, codeno);
+			if (item == null || EbisStringUtils.isEmpty(item.getCodeName()))
+				names.append(codeno);
+			else
+				names.append(item.getCodeName());
+			if (end < 0)
+				break;
+			names.append(separator);
+			start = end + separator.length();
+		}
+		return names.toString();
+	}
+
+	/**
 	 * 功能描述：根据代码类别和其中一项的‘代码ID’，得到该项的‘代码记录’.
 	 *
 	 * @param codetype
